The non-identity mapper always copies every byte from index 0 up to the limit. Any position the producer has already advanced past is ignored. A buffer with limit 10 and position 4 therefore yields all 10 bytes, including the 4 that were already consumed. There is no way to get only the readable part of a buffer.

We need a second copying mode, shared as a ready-made mapper like IDENTITY, that returns just the bytes between position and limit. It must leave the source buffer's position alone. Kind 1 must keep its current whole-buffer behaviour. Kind 2 becomes this new mode.

Today `transform` knows two behaviours. Kind 0 returns the source reference unchanged. Every other kind casts its way through `BufferWrapper`, `content.payload`, `ByteHolder` and `data.buffer` to reach a `ByteBuffer`, takes a read-only view of it, and builds a `byte[]`. That array always spans index 0 to `limit()`: the copy path rewinds its view to position 0 before `get`, and the comment above it says so. The mapper has no notion of "what is left to read". Any caller that hands over a buffer a producer has partly consumed gets the consumed prefix back as well.

That fits callers that treat the buffer as a whole payload, such as a buffer with position 0. For streaming or framed data it is wrong, because the bytes before the position belong to an earlier message. The obvious fix is a mode that respects position, and the kind integer is exactly the switch the class already uses to choose behaviour.

I do not want to change what kind 1 does. The existing test builds `new BufferMapper(1)` and casts the result to `ByteResult`, and other users probably rely on the whole-buffer semantics. So kind 1, and every kind other than 0 and 2, keeps the current path untouched. That includes the `wholeArray` block, the rewind and the `Buffer` cast.

Kind 2 gets its own case. I considered letting `TransformParams` carry the choice instead, but the test passes `null` for params. The class also already exposes its behaviour through `kind` and a shared `IDENTITY` instance. A second shared instance, `REMAINING = new BufferMapper(2)`, follows that pattern and lets callers avoid the magic number. One consequence to state plainly: a caller that today constructs kind 2 gets the whole-buffer copy, and afterwards gets only the readable window. That is the behaviour change the task asks for. Kinds 1, 3 and up are unaffected.

Both copying cases need the same cast chain to reach the buffer. Duplicating that long expression in two cases is error-prone, so I am moving it into a private static `sourceBuffer(BufferRef)` that returns `asReadOnlyBuffer()` of the dug-out buffer. The default case calls it instead of carrying the chain inline. The ClassCastException comment moves with the chain, so it stays true. The read-only view matters for kind 2: a view from `asReadOnlyBuffer` shares content but has its own position and limit, copied from the original when the view is made. Reading through it never moves the position of the buffer the source holds.

For the copy itself I take `slice()` of that view. The slice starts at the view's position, ends at its limit and has its own position 0, so `new byte[window.remaining()]` followed by `window.get(bytes)` fills the array exactly, with no underflow. `slice()` is declared on `ByteBuffer` and returns `ByteBuffer`, so it needs no `Buffer` cast. That cast is only there in the default path because of `position(int)`. I do not try to reuse the backing array in kind 2. The view is read-only, so `hasArray()` is false on it. The fast path would only matter when the window covers the whole array, and that would hand out a mutable array the caller may still write to.

Worked example: a heap buffer of 10 bytes, limit 10, position 4. Under the present code, kind 1 and kind 2 both produce a 10-element array holding indices 0 through 9. Under the new code, kind 1 still produces those 10 bytes. Kind 2 and `REMAINING` produce a 6-element array holding indices 4 through 9, and the source buffer still reports position 4 afterwards. Second example: position equal to limit, say both 10. Kind 2 gives `remaining()` of 0, so a zero-length array, and `get` of an empty array succeeds. The result is an empty `ByteResult` rather than an exception. For a buffer at position 0 with limit equal to capacity, kind 1 and kind 2 yield the same bytes.

Other places that must change so the comments stay true: the file header currently says "Any other kind" copies. It needs to describe kind 2 as the readable window and the remaining kinds as whole-buffer. The javadoc on `kind` says "only 0 is treated specially", which will be false. It should list 0 and 2 and say what other values do. The new constant gets a one-line comment saying it copies from position to limit.

A test should pin the following. `REMAINING.kind` is 2. For a buffer with limit 10 and position 4, `REMAINING.transform` returns exactly the six bytes at indices 4 to 9, and the original buffer's position is still 4 afterwards. Position equal to limit yields an empty array. `new BufferMapper(1)` on the same buffer still returns all 10 bytes, and `IDENTITY` still returns the same reference, as the existing assertions already check. A direct buffer is worth one case as well, since neither path depends on `hasArray()`.

@@ -1,7 +1,8 @@
 /*
  * Turns a buffer reference into a byte-array result according to an integer kind. Kind 0, shared
- * as IDENTITY, hands the source back untouched. Any other kind digs a ByteBuffer out of the
- * source's nested holders and wraps its bytes in a new ByteResult.
+ * as IDENTITY, hands the source back untouched. Kind 2, shared as REMAINING, digs a ByteBuffer
+ * out of the source's nested holders and wraps only its readable bytes, from position to limit,
+ * in a new ByteResult. Any other kind wraps every byte from index 0 to the limit.
  */
 package app.buffer;
 
@@ -22,9 +23,11 @@
 
 public final class BufferMapper implements BufferTransform {
     public static final BufferMapper IDENTITY = new BufferMapper(0);
+    /** Copies only the bytes between the source buffer's position and its limit. */
+    public static final BufferMapper REMAINING = new BufferMapper(2);
     /**
-     * Set once at construction; only 0 is treated specially, and every other value takes the
-     * copying path.
+     * Set once at construction; 0 returns the source, 2 copies the readable window, and every
+     * other value copies the whole buffer from index 0 to the limit.
      */
     public final int kind;
 
@@ -37,12 +40,19 @@
         switch (kind) {
             case 0:
                 return source;
+            case 2:
+                {
+                    // Only the readable window is copied, so a buffer with limit 10 and position 4
+                    // yields the 6 bytes at indices 4 to 9. The slice is taken from a read-only
+                    // view, so the position of the buffer the source holds does not move.
+                    ByteBuffer window = sourceBuffer(source).slice();
+                    byte[] bytes = new byte[window.remaining()];
+                    window.get(bytes);
+                    return new ByteResult(bytes);
+                }
             default:
                 {
-                    // Assumes the source wraps a BufferWrapper whose payload is a ByteHolder; any
-                    // other shape fails with ClassCastException.
-                    ByteBuffer buffer = ((ByteHolder) ((BufferWrapper) source.get()).content.payload).data.buffer
-                            .asReadOnlyBuffer();
+                    ByteBuffer buffer = sourceBuffer(source);
                     AtomicReference cacheRef = BufferCache.CURRENT;
                     BufferSource slice;
                     if (!buffer.isReadOnly() && buffer.hasArray()) {
@@ -79,4 +89,15 @@
                 }
         }
     }
+
+    /**
+     * Digs the ByteBuffer out of the source's nested holders and returns a read-only view of it,
+     * so later reads never move the position of the buffer the source holds.
+     */
+    private static ByteBuffer sourceBuffer(BufferRef source) {
+        // Assumes the source wraps a BufferWrapper whose payload is a ByteHolder; any other
+        // shape fails with ClassCastException.
+        return ((ByteHolder) ((BufferWrapper) source.get()).content.payload).data.buffer
+                .asReadOnlyBuffer();
+    }
 }
